The code that falls back to the cached country list is written out twice. It appears once in the I/O-failure path and once in the offline path. Both copies must stay in step whenever the fallback changes, so it should live in one place while behaving exactly as it does today.

`doInBackground` has two routes that end up reading the cache. When a request throws `IOException`, the catch block tries `FileTools.readRespond("cntr")` and swallows any failure. It then parses `respond` with `j.getCountriesFromJson(respond, false)` and logs the "reading country list from memory" line. The offline `else` branch repeats the same try/catch, parse and log word for word. Any later change, such as the cache key, the parse flag or the log text, has to be made twice. The comment in the offline branch already points back to the first copy, which shows how tightly the two are meant to match.

I want a single private helper on `GetDataAsync` that reads the cache, parses it and logs. The one subtlety is what gets parsed when the cache read fails. In the catch path, `respond` keeps its earlier value. That is "" if the failure came before any line was read, but it can be the last line read, or the whole body if a later step threw. I don't want to hard-code "" in the helper, because that would change behaviour. So the helper takes that earlier value as a fallback argument, and both call sites pass `respond`. In the offline branch `respond` is still "" at that point, so the result there is unchanged. The helper keeps the original order: parse first, then log.

Here are two cases. Offline with no cache file: today "" is parsed, and the helper falls back to the passed "" and parses the same thing. Online, the connection throws before reading, and the cache holds a saved reply: both versions parse the saved reply. A test should pin down the cache-missing case after a partial read. The value parsed must still be the last line read, not an empty string.

Nothing outside the task changes. The success path, the `MalformedURLException` path that leaves `countriesLists` null, and the wrapping into `CountryList` all stay as they are. The comment in the catch block needs rewording so it describes the fallback argument rather than an inline reassignment of `respond`.

@@ -205,15 +205,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "===================== request IOException Countries");
                     Log.e(TAG, Log.getStackTraceString(e));
-                    // A missing or unreadable cache is ignored, and respond keeps its earlier
-                    // value. That value is the empty string when the failure came before any line
-                    // was read, and that string is what gets parsed.
-                    try {
-                        respond = FileTools.readRespond("cntr");
-                    } catch (IOException ex) {
-                    }
-                    countriesLists = j.getCountriesFromJson(respond, false);
-                    Log.e(TAG,"--------------------------------- reading country list from memory");
+                    // A missing or unreadable cache is ignored, and respond is parsed instead.
+                    // That value is the empty string when the failure came before any line was
+                    // read.
+                    countriesLists = readCachedCountries(j, respond);
                 } finally {
                     // Runs on every route, releasing the stream, the connection and the reader,
                     // each only if it was created.
@@ -238,17 +233,27 @@
             } else {
                 // With no network the request is never attempted, and a missing cache is handled
                 // as in the I/O fallback above.
-                try {
-                    respond = FileTools.readRespond("cntr");
-                } catch (IOException ex) {
-                }
-                countriesLists = j.getCountriesFromJson(respond, false);
-                Log.e(TAG,"--------------------------------- reading country list from memory");
+                countriesLists = readCachedCountries(j, respond);
             }
             // Wrapped even when countriesLists is null, so onPostExecute always receives a
             // CountryList object.
             return new CountryList(countriesLists);
 
+        }
+
+        /**
+         * Parses the cached "cntr" reply. A missing or unreadable cache is ignored, and fallback
+         * is parsed instead.
+         */
+        private ArrayList<Country> readCachedCountries(ParseJSON j, String fallback) {
+            String cached = fallback;
+            try {
+                cached = FileTools.readRespond("cntr");
+            } catch (IOException ex) {
+            }
+            ArrayList<Country> countries = j.getCountriesFromJson(cached, false);
+            Log.e(TAG,"--------------------------------- reading country list from memory");
+            return countries;
         }
 
         @Override
